Markdown exports are named straight from the outline title, with only the surrounding whitespace trimmed. A title such as "Q3/Q4: Plan?" contains characters that cannot appear in a single file name. On older Android versions a "/" points the file into a subfolder that does not exist, so the export fails and the user only gets an exception text. A blank title produces a hidden ".md" file, and exporting the same title twice silently overwrites the earlier file. Exports should always get a usable file name and must not destroy earlier ones.

Today the file name is built in one line inside invokeSuspend: the base name goes through kotlin.text.StringsKt.trim and ".md" is appended. The result, s, is used in two places. On API 29 and above it becomes the MediaStore display name. Below 29 it is the child name in new File(externalStoragePublicDirectory, s), which is then opened with a FileOutputStream. Nothing else is done to the title. The only caller passes the outline title straight in, so any character a user or a generator puts into a title ends up in the file name.

The most visible failure is on the pre-29 branch. Take the title "  Q3/Q4 Plan: Draft? ". Today s is "Q3/Q4 Plan: Draft?.md". new File(Documents, s) resolves to a file called "Q4 Plan: Draft?.md" inside a Documents/Q3 folder. That folder does not exist, and only Documents itself is created by mkdirs. The FileOutputStream constructor therefore throws, and the catch returns e.toString() in place of a location. On API 29 and above the same name goes into the "_display_name" column. MediaStore probably rewrites or rejects the slash, but the result is not something the exporter controls.

The second gap is a blank or dot-only title. "   " trims to "", so s is ".md", which is a hidden file on most file managers. A title of "..." gives "....md", equally odd. The user exported something and cannot find it.

The third gap is overwriting. Below 29, new FileOutputStream(file) truncates an existing file. Exporting two different outlines that share a title, or re-exporting after edits, wipes the earlier export with no warning. On API 29 and above the insert always creates a new row, and MediaStore probably resolves display-name clashes on its own. I leave that branch's collision handling alone and only feed it the cleaned name.

I want one clear step that turns a raw title into a safe base name. I'll put it in a static method, sanitizeBaseName, rather than inlining more logic into invokeSuspend. That method is already a long chain of nested try blocks, and a pure static helper can be unit-tested without a coroutine, a context or storage. The helper keeps the existing kotlin trim call so whitespace handling stays exactly as it is now. It then walks the characters. Control characters, DEL and the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe become '_', and a run of them collapses into a single '_' so "a//b" does not turn into "a__b". Those characters are collected in a RESERVED_CHARS constant next to the fields.

After that, the helper cuts the name to MAX_BASE_NAME_LENGTH, which is 60 UTF-16 units. It steps back one unit if the cut would split a surrogate pair. Sixty units stay far below the common 255-byte file-name limit even for text that needs three UTF-8 bytes per unit, with room left for a " (n)" suffix and ".md". Only then does it strip leading dots and spaces and trailing dots and spaces. Doing the cut first means a cut that lands after a space still leaves no trailing space. Leading dots would hide the file. Trailing dots and spaces are rejected or silently dropped on some filesystems. If nothing is left, the helper returns DEFAULT_BASE_NAME, which I set to "Outline" because that matches what the caller exports.

For the pre-29 branch I add a second static helper, uniqueFile. It tries "base.md" first and then "base (1).md", "base (2).md" and so on, until it finds a name that does not exist. The branch then calls it in place of building the File directly. This needs the sanitized base without the extension, so invokeSuspend keeps it in a local, safeBase, and derives s from it. The display name on the API 29 path stays safeBase + ".md". I considered adding the suffix logic for both branches by querying MediaStore first. That would mean a query against the content resolver on every export and duplicated handling of a clash MediaStore probably already handles. It is more work than the problem on that branch warrants.

There is a small check-then-open race in uniqueFile: another writer could create the same name between exists() and the FileOutputStream. For a single app writing its own exports from one coroutine, that is not a realistic concern. I won't complicate the code with createNewFile loops for it. The loop itself is unbounded, but it only runs as many times as there are same-named exports in the folder.

What a caller sees stays as it is. The return value is still s1. On API 29 and above that is the relative "Documents/…" path, and below 29 it is the absolute directory path, because neither assignment is touched. Error texts still come from e.toString() in the same catches. The single call site passes a ref and a title and casts the result to String, and that still compiles and behaves the same apart from the resulting file names. The new helpers and constants are static and package-private or private, so no existing name changes.

Two examples with their values. For the title "  Q3/Q4 Plan: Draft? ", the present code tries to open Documents/Q3/"Q4 Plan: Draft?.md" below API 29 and returns an exception string. With the change, the name is "Q3_Q4 Plan_ Draft_.md" and the directory path comes back. For "   ", the present code writes a hidden ".md". The new code writes "Outline.md", and a second export of the same blank title below API 29 goes to "Outline (1).md" instead of replacing the first.

The comments have to follow. The class header says the file is "named after the trimmed base name" and that the old branch simply writes a file into Documents. Both need to mention the cleaning, the default name and the suffix instead of overwriting. The inline comment above the name line gives "  Plan " → "Plan.md" as its example. That example still holds, so I extend the comment with a reserved-character example rather than replacing it. The javadoc on invokeSuspend gets a sentence about the cleaned name and the no-overwrite behaviour below 29. The mkdirs comment stays correct: a failed mkdirs still surfaces when the stream is opened, now inside the same branch after uniqueFile.

Tests should pin down sanitizeBaseName directly. "  Plan " should give "Plan". "Q3/Q4: Plan?" should give "Q3_Q4_ Plan_". "a//b" should give "a_b". "..." and " " should give "Outline", while the lone slash "/" becomes "_"… which is not empty. So "/" gives "_", and that case belongs in the test as a reminder that only stripped-away names fall back. ". hidden" should give "hidden". A string of 70 letters should give its first 60. A string whose sixtieth unit is the high half of an emoji should give 59 units. For uniqueFile, a temporary directory with "Plan.md" and "Plan (1).md" already present should yield "Plan (2).md", and an empty directory should yield "Plan.md".

@@ -1,8 +1,11 @@
 /*
- * Writes content.element as UTF-8 into a Markdown file named after the trimmed base name, inside a
- * coroutine lambda that runs straight through. On API 29 and above it inserts a MediaStore entry
+ * Writes content.element as UTF-8 into a Markdown file named after the base name, inside a
+ * coroutine lambda that runs straight through. The base name is trimmed, cleaned of characters
+ * that cannot appear in a single file name, shortened if very long, and replaced by a default
+ * when nothing usable is left. On API 29 and above it inserts a MediaStore entry
  * under Documents/AiPPT and writes through the content resolver. Below that it writes a file
- * directly into the public Documents directory. The result is always a String: the location on
+ * directly into the public Documents directory, adding a " (n)" suffix instead of overwriting an
+ * existing export of the same name. The result is always a String: the location on
  * success, or the exception text on any caught failure.
  */
 package app.generate.flow;
@@ -31,12 +34,65 @@
     public final kotlin.jvm.internal.Ref.ObjectRef content;
     public final String baseName;
 
+    // Characters that are rejected in file names on common filesystems or that would turn the
+    // name into a path.
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    // Used when the base name is blank or consists only of characters that get stripped.
+    private static final String DEFAULT_BASE_NAME = "Outline";
+    // 60 UTF-16 units stay well under the usual 255 byte name limit in UTF-8, even with a
+    // " (n)" suffix and the ".md" extension.
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
     public GenerateMarkdownExporter(kotlin.jvm.internal.Ref.ObjectRef content, String baseName, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.content = content;
         this.baseName = baseName;
     }
 
+    /**
+     * Turns the raw title into a name usable as a single file name: surrounding whitespace is
+     * dropped, control and reserved characters become '_', overly long names are cut, and
+     * leading dots or spaces and trailing dots or spaces are stripped. A name that ends up empty
+     * falls back to DEFAULT_BASE_NAME. The ".md" extension is not included.
+     */
+    static String sanitizeBaseName(String raw) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_CHARS.indexOf(c) >= 0) {
+                // A run of reserved characters collapses into a single '_'.
+                if (!lastReplaced) {
+                    builder.append('_');
+                }
+                lastReplaced = true;
+            } else {
+                builder.append(c);
+                lastReplaced = false;
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = cleaned.substring(0, cut);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        return cleaned.isEmpty() ? DEFAULT_BASE_NAME : cleaned;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object o1, kotlin.coroutines.Continuation completion) {
         return new GenerateMarkdownExporter(content, baseName, completion);
@@ -49,8 +105,9 @@
     }
 
     /**
-     * Writes the content as a Markdown file into the public Documents folder and returns
-     * the target location, or the error text when writing fails.
+     * Writes the content as a Markdown file into the public Documents folder under a cleaned-up
+     * name, never overwriting an earlier export below API 29, and returns the target location,
+     * or the error text when writing fails.
      */
     @Override
     public final Object invokeSuspend(Object o1) {
@@ -59,9 +116,11 @@
         kotlin.Lazy lazy = FileDownloader.defaultLazy;
         FileDownloader downloader = FileDownloader.getInstance();
         String text = (String) this.content.element;
-        // Surrounding whitespace is dropped before the extension is added, so "  Plan " becomes
-        // "Plan.md".
-        String s = kotlin.text.StringsKt.trim((CharSequence) baseName).toString() + ".md";
+        // Surrounding whitespace is dropped, reserved characters are replaced and a blank title
+        // falls back to a default before the extension is added, so "  Plan " becomes "Plan.md"
+        // and "Q3/Q4: Plan?" becomes "Q3_Q4_ Plan_.md".
+        String safeBase = sanitizeBaseName(baseName);
+        String s = safeBase + ".md";
         String s1;
         OutputStream stream;
         Throwable e;
@@ -93,7 +152,8 @@
                 if (!externalStoragePublicDirectory.exists()) {
                     externalStoragePublicDirectory.mkdirs();
                 }
-                File file = new File(externalStoragePublicDirectory, s);
+                // An existing export with the same name is kept; the new one gets a " (n)" suffix.
+                File file = uniqueFile(externalStoragePublicDirectory, safeBase);
                 stream = new FileOutputStream(file);
             }
             if (stream == null) {
@@ -138,4 +198,18 @@
         s1 = e.toString();
         return s1;
     }
+
+    /**
+     * Returns the file base + ".md" inside the directory, or base + " (n).md" with the smallest n
+     * starting at 1 for which no file exists yet, so an earlier export is never overwritten.
+     */
+    static File uniqueFile(File directory, String base) {
+        File file = new File(directory, base + ".md");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + counter + ").md");
+            counter++;
+        }
+        return file;
+    }
 }
